The comma-separated list of ? placeholders is built by hand in two places in TxObject, once for the IN criterion of a read and once for the VALUES of an insert. Give that rule a single home so the two cannot drift apart, with the generated SQL and its parameters unchanged.

Both places write one question mark per bound value, separated by a comma and a space, and each does it in its own way. The read loops over the elements of any, picks "?" or ", ?" by testing j, and adds each element to params in the same loop. The insert keeps a second StringBuilder, marks, next to names and makes the same choice by testing params.isEmpty(). The correctness of either statement depends on the number of marks equalling the number of values, and today the reader has to follow the loops to see that.

I want one small private method that turns a count into the placeholder list. The IN branch passes it any.length and adds all the elements to params in one call. The insert passes params.size() once its loop is finished, so the marks follow directly from the values that will be bound. Joining copies of "?" with the standard library needs only the Collections import. Repeating ", ?" after a first mark would need special handling for a count of zero. I leave names as it is, because it carries actual column names rather than a repeated symbol.

For a criterion with the two elements "A" and "B", the present loop gives IN (?, ?) and appends A and then B to params; the new lines give the same text and the same order. An insert with three set table columns gives VALUES (?, ?, ?) before and after. A count of zero yields an empty string, so an empty array still produces IN () and an insert with no set column still produces empty parentheses in both positions, as the present loops do.

Nothing changes for callers: TransactionImp goes on calling select and insert as it does now. A test should pin the SQL text and parameter order for a one-element list, a two-element list, and inserts both with and without a key, since the latter wraps the same INSERT text in a SELECT.

@@ -18,6 +18,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -156,12 +157,8 @@
             // When TxWhereFormat gives a list for the value, the column matches any element of it:
             // two elements give col IN (?, ?).
             if (any != null) {
-                condition.append(columns[i]).append(" IN (");
-                for (int j = 0; j < any.length; j++) {
-                    condition.append(j == 0 ? "?" : ", ?");
-                    params.add(any[j]);
-                }
-                condition.append(')');
+                condition.append(columns[i]).append(" IN (").append(marks(any.length)).append(')');
+                params.addAll(Arrays.asList(any));
             } else if (values[i] == null) {
                 // A field set to null matches with IS NULL, since = ? never matches null.
                 condition.append(columns[i]).append(" IS NULL");
@@ -216,21 +213,26 @@
     }
 
     /**
+     * The placeholders for count parameters, as a comma-separated list: "?, ?" for two.
+     */
+    private static String marks(int count) {
+        return String.join(", ", Collections.nCopies(count, "?"));
+    }
+
+    /**
      * Inserts the fields set; without a key set, the key is generated and set on this object.
      */
     void insert(RDBConnection conn) throws SQLException, TxException {
         StringBuilder names = new StringBuilder();
-        StringBuilder marks = new StringBuilder();
         List<Object> params = new ArrayList<>();
         // Only table columns are inserted; set view-only fields are left out.
         for (int i = 0; i < tableColumns; i++) {
             if (set[i]) {
                 names.append(params.isEmpty() ? "" : ", ").append(columns[i]);
-                marks.append(params.isEmpty() ? "?" : ", ?");
                 params.add(values[i]);
             }
         }
-        String insert = "INSERT INTO " + table + " (" + names + ") VALUES (" + marks + ")";
+        String insert = "INSERT INTO " + table + " (" + names + ") VALUES (" + marks(params.size()) + ")";
         PreparedStatement statement = conn.getPreparedStatement(
             set[0] ? insert : "SELECT " + columns[0] + " FROM FINAL TABLE (" + insert + ")");
         try {
